When "wield" fails, the player always gets the same line: "I don't recognize the item you're trying to wield." That line is shown whether the player carries nothing at all, named a carried item but typed extra words after it ("wield stone sharply"), or typed a name that fits nothing they hold. None of these cases tells the player what to do next.

The failure message should tell these cases apart. It should say plainly when there is nothing to wield. It should point out the words it could not place after a recognized item. When the name is unknown, it should list what the player is carrying.

The parse method in WieldCommand first handles the cheap cases: an empty word list, a first word other than "wield", and a bare "wield", which returns the help text. It then reads the player's Inventory from InventoryState for the current frame and calls AbstractCommand.matchOne over the inventory items, starting at word 1. Of what comes back, it keeps only the matches whose start index plus matched word count equals words.length, which means matches that use up every remaining word. If none are left, it returns failWithBadObjectHint(). It does the same when the player has no inventory entry at all.

That single hint covers three quite different situations. The first is that the player holds nothing. This is the null-inventory case, and probably also an Inventory whose getItems() list is empty, since nothing stops a list from being empty. The second is that matchOne did recognize an item but stopped short of the last word, so the filter threw the match away. The third is that no item name matched at all. In all three the player reads "I don't recognize the item you're trying to wield." In the first case the text is close to misleading, because there is no item to recognize. In the second it hides the fact that the game understood most of what was typed.

My aim is for each of these to get its own hint, with no change to the success path. Full matches still produce one Result per matching item, and Result itself is untouched.

For the empty case, I keep the early return on a null inventory, but it now goes to a new hint, "You aren't carrying anything you could wield." I add the same return straight after reading getItems() when that list is empty. Checking before matchOne is cheaper and gives the same answer, because matching against an empty list can only fail. The comment above the null check currently says the unrecognized-item hint is returned, which will no longer be true, so I rewrite it to describe both checks.

The partial-match case needs the unfiltered result list, which parse already has in the local named result. When wieldResult is empty, every entry in result is a match that ends before words.length. The filter only keeps entries whose end equals the length, and an end past the length is impossible. I take the entry with the largest end, meaning the one that covers the most words, using stream().max with Comparator.comparingInt over getStartIndex() + getNumWordsMatched(). If such an entry exists, the hint names the recognized words and the trailing words. I build both slices from the original words array with String.join over Arrays.copyOfRange. The matched slice runs from the entry's start index to its end, and the trailing slice runs from that end to words.length. I take the start from the match itself rather than hard-coding 1, in case matchOne ever reports a later start, for example after skipping a word.

I considered just loosening the filter and accepting the longest prefix match as the action. That would quietly turn "wield stone axe" into wielding a stone when the player holds a stone but no stone axe, which is exactly the kind of guess the current filter exists to prevent. Explaining the leftover words keeps the filter strict and still tells the player what went wrong.

Only when result is empty does the unrecognized-item hint apply. I keep its original sentence word for word and add a list of the carried items. Each item is described the same way Result.getDescription describes an item: context.player.getPerceptionOf(noun, frame) wrapped in NounPhraseWithArticle.the. That way the list uses the same names the player sees elsewhere, and any name in it can be typed back after "wield". The frame passed in is the one parse read from context.simulation.getCurrentFrame(), so it matches what getDescription would use. I call toString() on the article phrase so it can be joined with Collectors.joining(", "). The existing code already relies on it concatenating as text.

For example, take the input "wield stone xyz" with a stone and an axe in the inventory. If matchOne returns a stone match at index 1 covering one word, its end is 2, which is not 3, so wieldResult is empty. Today that gives the generic line. Under the new code the longest partial match is that stone entry, and the player reads "I think you want to wield 'stone', but I don't understand 'xyz'. Type just 'wield' followed by the name of the item." Now take "wield rope" with the same inventory. result is probably empty, so the player reads "I don't recognize the item you're trying to wield. You are carrying the stone, the axe." The exact wording of each item depends on the player's perception. Finally, "wield axe" with an empty inventory list now gives "You aren't carrying anything you could wield."

There are a few edge cases. Several partial matches can share the same largest end. max then returns one of them, and if their start indices agree the message is the same whichever one is picked. Words keep the case the player typed, because I slice the raw array rather than a lowercased copy. That is fine for quoting them back. Two carried items that the player perceives under the same name appear twice in the list. That is honest about what is carried, and it hints that a more specific name is needed. The list is never empty at that point, because the empty-items check has already returned, so there is no risk of printing "You are carrying ." with nothing in it.

The changes are all inside this class. I add imports for Arrays, Comparator and Optional. I add the empty-items check and the rewritten comment. I add the partial-match branch inside the empty wieldResult case. I give failWithBadObjectHint parameters for the item list, the context and the frame. I add a hint method for the empty case and one for trailing words, plus a small static joinWords helper. The header comment gets a sentence describing the new failure hints. The command is registered with a plain new WieldCommand() in AlphaIslandGame, TimeLapseGame and TutorialGame, and none of them touches the private hint methods, so changing the signature of failWithBadObjectHint affects nobody outside this file. The command name, the help text, the purpose string and Result keep their present behaviour.

A test should cover each branch. It should check that a null inventory and an empty item list both give the nothing-to-wield hint. It should check that an input with extra words after a known item names both the recognized words and the leftover words. It should check that an unknown name gives the original sentence followed by the carried items in inventory order, separated by ", " and ending with a period. It should also confirm that a full match still returns one action per matching item and no hint. It is also worth checking an input where the leftover part is several words, so that the join puts single spaces between them.

@@ -1,6 +1,8 @@
 /*
  * Parses "wield <item>" against the player's inventory items, giving one action per item named by
- * all the remaining words. Each action sends a WieldRequest for its item. The item must still be
+ * all the remaining words. When nothing matches, the hint says whether the player carries nothing,
+ * named a carried item followed by words that could not be placed, or named no carried item at all,
+ * in which case the carried items are listed. Each action sends a WieldRequest for its item. The item must still be
  * in the inventory when the action is checked, because Result.isValid tests InventoryState at the
  * frame it is given.
  */
@@ -16,7 +18,10 @@
 import com.belderex.textcraft.states.inventory.WieldRequest;
 import com.belderex.textcraft.text.TextMatcher;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class WieldCommand implements Command {
@@ -38,17 +43,25 @@
 		Frame frame = context.simulation.getCurrentFrame();
 		
 		Inventory inventory = InventoryState.get(frame).get(context.player);
-		// If the player has no inventory entry, nothing can match, so the unrecognized-item hint
-		// is returned.
-		if (inventory == null) { return failWithBadObjectHint(); }
+		// If the player has no inventory entry, or the entry holds no items, nothing can match,
+		// so the player is told there is nothing to wield rather than that the name is unknown.
+		if (inventory == null) { return failWithNothingToWieldHint(); }
 		
 		List<Noun> nounsWeMightWield = inventory.getItems();
+		if (nounsWeMightWield.isEmpty()) { return failWithNothingToWieldHint(); }
 		List<TextMatcher.ResultWithData<Noun>> result = AbstractCommand.matchOne(words, 1, nounsWeMightWield, context.player, frame);
 		
 		// Keeps only matches that end at the last word. For "wield stone axe", a match from index
 		// 1 over 2 words reaches 3 == words.length, while "stone" alone reaches 2 and is dropped.
 		List<TextMatcher.ResultWithData<Noun>> wieldResult = result.stream().filter(r -> r.getStartIndex() + r.getNumWordsMatched() == words.length).collect(Collectors.toList());
-		if (wieldResult.isEmpty()) { return failWithBadObjectHint(); }
+		if (wieldResult.isEmpty()) {
+			// Every remaining match stops short of the last word. The one covering the most words
+			// shows what was recognized, so the words after it are pointed out. For
+			// "wield stone xyz", "stone" ends at 2 and "xyz" is reported.
+			Optional<TextMatcher.ResultWithData<Noun>> longestPartial = result.stream().max(Comparator.comparingInt(r -> r.getStartIndex() + r.getNumWordsMatched()));
+			if (longestPartial.isPresent()) { return failWithTrailingWordsHint(words, longestPartial.get()); }
+			return failWithBadObjectHint(nounsWeMightWield, context, frame);
+		}
 
 		// A name that fits several inventory items yields several actions for the player to choose
 		// between.
@@ -79,8 +92,28 @@
 		return ActionsAndHints.hint(getHelpString());
 	}
  	
-	private ActionsAndHints failWithBadObjectHint() {
-		return ActionsAndHints.hint("I don't recognize the item you're trying to wield.");
+	private ActionsAndHints failWithNothingToWieldHint() {
+		return ActionsAndHints.hint("You aren't carrying anything you could wield.");
+	}
+	
+	private ActionsAndHints failWithTrailingWordsHint(String[] words, TextMatcher.ResultWithData<Noun> partial) {
+		int matchEnd = partial.getStartIndex() + partial.getNumWordsMatched();
+		String matched = joinWords(words, partial.getStartIndex(), matchEnd);
+		String trailing = joinWords(words, matchEnd, words.length);
+		return ActionsAndHints.hint("I think you want to wield '" + matched + "', but I don't understand '" + trailing + "'. Type just 'wield' followed by the name of the item.");
+	}
+	
+	private ActionsAndHints failWithBadObjectHint(List<Noun> carriedItems, Context context, Frame frame) {
+		// Lists the carried items as the player perceives them, so any listed name can be typed
+		// back after 'wield'.
+		String carried = carriedItems.stream()
+			.map(noun -> NounPhraseWithArticle.the(context.player.getPerceptionOf(noun, frame)).toString())
+			.collect(Collectors.joining(", "));
+		return ActionsAndHints.hint("I don't recognize the item you're trying to wield. You are carrying " + carried + ".");
+	}
+	
+	private static String joinWords(String[] words, int from, int to) {
+		return String.join(" ", Arrays.copyOfRange(words, from, to));
 	}
 	
 	public static final class Result implements UserAction {
